The alarm receiver's logic is harder to follow than it needs to be. Turning a moment into a date string for the query is written out twice in a row, once for the start of the window and once for the end. Deciding when a record's appointment falls is spread across the loop as two separate skip steps. The notification's title text is fetched twice. The receiver should read as "compute the window, find the first appointment inside it, notify", with each step stated once. Which record is notified, and how the notification looks, must not change.

Today onReceive builds the query window from a single Calendar named cal. It sets the Calendar to now and formats year, month plus one and day through UtilString.dateformat to get from. It then resets the same Calendar to end and repeats the identical three-field formatting to get to. The two statements differ only in the moment they start from. Anyone changing how a date is turned into query text has to change both and keep them in step. The comment near the query already warns that from, to and nsunscreening must share one fixed-width form, so a mismatch between the two copies would quietly break the range.

Inside the loop, the meaning of "this record's appointment time" is split into pieces. There is an early continue when getYoyakutime is empty. Then a Calendar is parsed from the date, a space, the time and ":00". Then there is a second continue when that parse gives null. Finally getTimeInMillis is called twice in one comparison. Only one question is being asked: when is this appointment, if it has one at all? I want that asked in one place, with the loop only comparing the answer to the window.

My plan is two small private static helpers next to onReceive. The first, dateOf, takes epoch millis, sets a fresh Calendar to it and returns the dateformat string, so from and to become one call each. The second, appointmentOf, takes a Premama. It returns null when the yoyakutime is empty. Otherwise it returns whatever UtilString.toCalendar gives for the same composed string, and that is itself null when the text does not parse. The loop then has a single null check, reads the millis once into a local, and keeps the half-open test at >= now && at < end exactly as it is.

I thought about returning a long from the appointment helper, with -1 for "no appointment". Since now is always positive, -1 would never fall inside the window, so it would work. But it hides the skip inside an arithmetic accident, and a later change to the window could break it silently. Returning the Calendar, or null, matches what toCalendar already does, so null keeps one meaning all the way through. I also thought about a boolean helper that takes the window bounds. That folds the comparison into the helper and makes the loop terser, but it hides the [now, end) rule, which the comment at end explains and which belongs with the window. So I keep it in onReceive.

In notify, context.getText(R.string.nsunscreening) is called once for the channel name and again for the content title. I read it once into a local title and use it in both places. The channel name and the title stay the same text. On Android before 8.0 the local is used only for the title, and that is fine.

The behaviour has to stay the same, so I check the order of events. Before, an empty yoyakutime was skipped before any parsing. The helper tests emptiness first and returns before building the string, so no parse runs for such records, just as now. If getYoyakutime returns null, the equals call throws in both versions, so nothing new is masked. Each helper call uses its own Calendar.getInstance(). The old code reused one instance, but both take the default zone and locale, so the fields read for from and to are the same. The first match still calls notify and returns, so at most one notification per alarm remains true, and that comment stays.

As an example, take an alarm at 23:30 on 31 May 2024 with a one-hour period, as the comment on the window says. The old code sets cal to now, formats 2024, 5, 31, then sets cal to end (00:30 on 1 June) and formats 2024, 6, 1. The new code calls dateOf(now) and dateOf(end) and passes the same 2024, 5, 31 and 2024, 6, 1 to dateformat. Suppose a record is dated 1 June with yoyakutime "00:15". Both versions parse the date, " 00:15" and ":00" into 00:15 on 1 June, which is at or after now and before end, so it is notified.

A second record with yoyakutime "" gives a continue under the old lines and a null from appointmentOf under the new ones. Either way it is skipped and the loop moves on. A record whose yoyakutime is "9時" makes toCalendar give null in both versions, and it is skipped in both.

Several comments move with the code. The note that an empty reservation time is not announced goes into appointmentOf. So does the example that 09:30 is parsed as that date at 09:30:00 and that an unparsable value gives null. The loop gets a short line saying records with no time, or one that cannot be read, are skipped. The comment about reading the next day when the window crosses midnight stays above from and to, where it still applies. The file header still says onReceive builds each appointment time from the date and yoyakutime, which holds through the helper.

For tests, the existing test drives onReceive directly with an Intent. Useful cases to pin down are a record exactly at end, which must not notify, and one exactly at now, which must. A window crossing midnight should notify for a record on the next date. A record with an empty or unparsable time should be skipped while a later valid one in the same window is still notified. Because the helpers are private, the tests stay at the onReceive level.

@@ -40,25 +40,20 @@
 		final long now = System.currentTimeMillis();
 		// The window is [now, end), so an appointment exactly at end is left for the next alarm.
 		final long end = now + OnBootReceiver.PERIOD;
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		final String from = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		// 日付をまたぐ場合は翌日の分も読む
-		cal.setTimeInMillis(end);
-		final String to = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		final String from = dateOf(now);
+		final String to = dateOf(end);
 
 		// Dates are compared as text, so from, to and nsunscreening must share one fixed-width
 		// form for the range to work. Rows come ordered by date, then by _id, not by time of day.
 		final List<Premama> list = new PremamaDao(context).list("(nsunscreening >= ? and nsunscreening <= ?)",
 				new String[] { from, to }, "nsunscreening,_id");
 		for (Premama premama : list) {
-			// 予約時間のない健診は知らせない
-			if (premama.getYoyakutime().equals("")) continue;
-			// For example, a yoyakutime of 09:30 is parsed as that date at 09:30:00. A value that
-			// does not parse gives null and is skipped.
-			final Calendar yoyaku = UtilString.toCalendar(premama.getNsunscreening() + " " + premama.getYoyakutime() + ":00", Calendar.getInstance());
+			// 予約時間がないか読めない記録は飛ばす
+			final Calendar yoyaku = appointmentOf(premama);
 			if (yoyaku == null) continue;
-			if (yoyaku.getTimeInMillis() >= now && yoyaku.getTimeInMillis() < end) {
+			final long at = yoyaku.getTimeInMillis();
+			if (at >= now && at < end) {
 				notify(context, premama);
 				// At most one notification is posted per alarm; any further match in the same
 				// window is not shown.
@@ -68,16 +63,28 @@
 	}
 
 	/*
+	 * 予約日時。予約時間がないか読めなければnull
+	 */
+	private static Calendar appointmentOf(final Premama premama) {
+		// 予約時間のない健診は知らせない
+		if (premama.getYoyakutime().equals("")) return null;
+		// For example, a yoyakutime of 09:30 is parsed as that date at 09:30:00. A value that
+		// does not parse gives null.
+		return UtilString.toCalendar(premama.getNsunscreening() + " " + premama.getYoyakutime() + ":00", Calendar.getInstance());
+	}
+
+	/*
 	 * 通知を出す
 	 */
 	private void notify(final Context context, final Premama premama) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final CharSequence title = context.getText(R.string.nsunscreening);
 		final Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels exist only from Android 8.0 on. Creating a channel with an id that already
 			// exists does not add a second one.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getText(R.string.nsunscreening), NotificationManager.IMPORTANCE_DEFAULT));
+					title, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -86,10 +93,19 @@
 		final PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(R.drawable.hospital)
-				.setContentTitle(context.getText(R.string.nsunscreening))
+				.setContentTitle(title)
 				.setContentText(UtilString.getLocalHiduke(premama.getNsunscreening(), context) + " " + premama.getYoyakutime())
 				.setContentIntent(pi)
 				.setAutoCancel(true);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/*
+	 * 日時(ミリ秒)の日付を検索用の文字列にする
+	 */
+	private static String dateOf(final long millis) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
